A roulette chip always fades to 70% opacity when it is not selected and is fully opaque when it is, and these two levels are the same for every chip. A table whose background makes faded chips hard to read, or whose design needs a stronger contrast, can only get another look by subclassing. Let each chip be given its own pair of opacities for the selected and unselected states, taking effect immediately on a chip already in use. Opacities outside 0 to 1 should be refused with a warning, leaving the chip as it was. Chips nobody configures must look as they do today.

The opacity of a chip is decided in setSelectedOpacity, which picks between SELECTED_OPACITY and NOT_SELECTED_OPACITY: fully opaque when selected, 70% otherwise. Both are constants, so the choice is the same for every instance. The highlight offset and the graphic bounds scale, in contrast, each live in an instance field that starts from a default constant, and the offset has a public setter. Opacity is the part of the selected look that a panel cannot tune, although it is probably the one most dependent on the artwork behind the chip.

The way around this today is to subclass and override setSelectedOpacity, and OpaqueChip does override that method. That is reasonable for a chip with different behaviour, but heavy when the only difference is a number. Calling setOpacity on the chip from outside does not hold either: every setSelected call goes through onSelected, which updates highlight and opacity together, so the next selection change overwrites whatever was set. The value has to be known to the chip itself.

I follow the pattern the class already has: two fields initialised from the existing constants, and one public method that replaces them. I keep the constants under their present names and let them serve as defaults, since subclasses may refer to them. Extra constructor parameters are the other obvious route, but the chip is also registered by class in Widgets and built in several panels from a value and a selected flag, and a setter leaves all of that alone. I take both opacities in one call because they only mean something relative to each other, and a designer choosing a contrast thinks of the pair.

Timing matters in two ways. A chip gets its first opacity during construction, before any caller can reach a setter, so storing new numbers would show nothing until the next selection change. The method therefore ends by calling setSelectedOpacity with the current flag. I call that rather than onSelected because the highlight has not changed, and rather than setOpacity directly so that an overriding subclass still has the last word. For OpaqueChip this means the pair may have no visible effect, depending on what its override does; that still has to be checked, but it is a fair outcome for a class that takes over the decision.

The second point is initialisation order. The constants are available at any time, while instance fields are filled only after the superclass constructor returns. If that constructor ever reached setSelectedOpacity, it would briefly read zero. The chip's own constructor calls setSelected afterwards, when the fields hold their defaults, so the final opacity is correct either way.

For bad input I refuse the whole pair with a warning and return before touching either field. Accepting the good half would leave a combination nobody asked for. The limits 0 and 1 are themselves allowed, so a fully hidden unselected chip is possible. The check is phrased as being inside the range, which means NaN fails it as well. Clamping is an alternative, but it would hide a mistake such as passing 70 instead of 0.7 by silently drawing the chip opaque.

Take an unselected chip that should be drawn at 0.4. Under the present lines setSelectedOpacity(false) gives 0.7 whatever the table wants. With the new method called with 1 and 0.4, the chip goes to 0.4 at once, to 1 when selected, and back to 0.4 when deselected. If the same chip is then given 1.5 and 0.2, the first value is out of range, a warning is logged, and it stays at 0.4. A chip that never receives the call still gets 0.7 and 1.

A test should pin down those defaults for both states, the immediate change on a chip in its current state, and the survival of the custom pair across a select and deselect. It should also cover a rejected pair where only one value is wrong, asserting that neither opacity moved, and the two boundary values. The class description at the top says full opacity appears only while selected, which stops being true once a chip can be configured, so that sentence needs to change too.

@@ -1,5 +1,6 @@
 /*
- * A chip widget that shows its highlight and full opacity only while selected, and turns a
+ * A chip widget that shows its highlight only while selected, draws itself with one opacity while
+ * selected and another while not (fully opaque and 70% unless changed per chip), and turns a
  * press-and-release into a click when the pointer moves less than a threshold scaled by the
  * display pixel ratio. The constructor's setSelected call and any later setSelected call go
  * through onSelected, which updates the highlight and the opacity together. The highlight is
@@ -40,6 +41,16 @@
     protected IPoint2D graphicBoundsScale = GRAPHIC_BOUNDS_SCALE;
 
     /**
+     * Opacity of this chip while it is selected.
+     */
+    protected float selectedOpacity = SELECTED_OPACITY;
+
+    /**
+     * Opacity of this chip while it is not selected.
+     */
+    protected float notSelectedOpacity = NOT_SELECTED_OPACITY;
+
+    /**
      * The image is brought in front of its siblings so it draws over the highlight; setSelected
      * runs last so the highlight visibility and opacity match the initial state.
      */
@@ -62,6 +73,29 @@
         shadowOffsetPercents = offset;
     }
 
+    /**
+     * Replaces the opacities this chip uses while selected and while not selected, and applies the
+     * one for the current state at once. Both values must lie between 0 and 1, inclusive.
+     */
+    public void setSelectionOpacities(float selectedOpacity, float notSelectedOpacity) {
+        // The pair is accepted or rejected as a whole, so a wrong value never leaves a mix of old
+        // and new opacities.
+        if (!isValidOpacity(selectedOpacity) || !isValidOpacity(notSelectedOpacity)) {
+            Logger.warn("Invalid opacity, keep both values between 0 and 1: "
+                    + selectedOpacity + ", " + notSelectedOpacity);
+            return;
+        }
+
+        this.selectedOpacity = selectedOpacity;
+        this.notSelectedOpacity = notSelectedOpacity;
+        setSelectedOpacity(selected);
+    }
+
+    private static boolean isValidOpacity(float opacity) {
+        // NaN fails both comparisons and is rejected too.
+        return opacity >= 0f && opacity <= 1f;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -96,8 +130,9 @@
     }
 
     protected void setSelectedOpacity(boolean selected) {
-        // An unselected chip is drawn at 70% opacity and a selected one fully opaque.
-        setOpacity(selected ? SELECTED_OPACITY : NOT_SELECTED_OPACITY);
+        // By default an unselected chip is drawn at 70% opacity and a selected one fully opaque;
+        // setSelectionOpacities changes both levels for a single chip.
+        setOpacity(selected ? selectedOpacity : notSelectedOpacity);
     }
 
     @Override
